Titles and image links read from a page's og: tags come out damaged when the value holds an apostrophe: the text stops there. A numeric character reference that names no real character makes the whole read fail. Values should survive both, so cards show the full caption.

ogContent looks for a value between two quote characters, but its pattern accepts either kind at each end and forbids both kinds inside. An apostrophe within a double-quoted attribute therefore counts as the closing quote. For a tag with property og:title and content="L'estate al mare", the first alternative captures just "L", and that single letter is returned as the title. The alternative for content placed before the property name has the same flaw. Apostrophes are ordinary in Italian, French and English captions, so this is hardly a rare input.

The second weakness is in the decoding. Each numeric reference goes through toInt and then Character.toChars, and neither tolerates bad input. "Ciao &#x110000;" parses to 1114112, which is past the last Unicode code point, so toChars throws; "&#99999999999;" does not fit an Int, so toInt throws. Nothing in ogContent catches either, so one stray reference costs the whole value. The caller probably treats that exception as a failed page, which would lose the other og: value too, though that still has to be checked.

For the quotes I let the opening character decide the closing one: a double-quoted value may contain apostrophes, and a single-quoted value may contain double quotes. Simply allowing apostrophes everywhere would break single-quoted attributes, so each order needs both forms. That gives four groups, of which exactly one is non-empty on a match, because each requires at least one character; taking the first non-empty group replaces the choice between two. "L'estate al mare" then comes back whole. A value opened with one quote and closed with the other no longer ends at the mismatched one, which agrees with how HTML reads attributes.

For the references I prefer leaving an undecodable one as written to dropping it or rejecting the value, so "Ciao &#x110000;" stays exactly that text and valid references still decode as they do now. Hex and decimal share the same check, so one small helper with a radix serves both. A test should pin down an apostrophe in a double-quoted value in both attribute orders, a double quote inside a single-quoted value, a valid reference such as "&#39;", and one out-of-range and one overflowing reference.

@@ -379,21 +379,29 @@
     // character references.
     private fun ogContent(html: String, prop: String): String? {
         val re = Regex(
-            "<meta[^>]+(?:property|name)=[\"']${prop}[\"'][^>]+content=[\"']([^\"']+)[\"']" +
-            "|<meta[^>]+content=[\"']([^\"']+)[\"'][^>]+(?:property|name)=[\"']${prop}[\"']"
+            "<meta[^>]+(?:property|name)=[\"']${prop}[\"'][^>]+content=(?:\"([^\"]+)\"|'([^']+)')" +
+            "|<meta[^>]+content=(?:\"([^\"]+)\"|'([^']+)')[^>]+(?:property|name)=[\"']${prop}[\"']"
         )
         val match = re.find(html) ?: return null
-        // Group 1 = content-after-attr order; group 2 = content-before-attr order.
-        val raw = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        // One group per attribute order and quote style; only the one that matched is non-empty.
+        // The value ends at the quote that opened it, so "L'estate" is not cut at the apostrophe.
+        val raw = match.groupValues.drop(1).first { it.isNotEmpty() }
         return raw
             .replace("&amp;",  "&")
             .replace("&quot;", "\"")
             .replace("&lt;",   "<")
             .replace("&gt;",   ">")
-            .replace(Regex("&#x([0-9a-fA-F]+);")) { String(Character.toChars(it.groupValues[1].toInt(16))) }
-            .replace(Regex("&#(\\d+);"))           { String(Character.toChars(it.groupValues[1].toInt())) }
+            .replace(Regex("&#x([0-9a-fA-F]+);")) { decodeCharRef(it, 16) }
+            .replace(Regex("&#(\\d+);"))           { decodeCharRef(it, 10) }
             .trim()
             .takeIf { it.isNotEmpty() }
+    }
+
+    // A reference that names no valid code point (e.g. "&#x110000;") is left as written.
+    private fun decodeCharRef(m: MatchResult, radix: Int): String {
+        val cp = m.groupValues[1].toIntOrNull(radix)
+        return if (cp != null && Character.isValidCodePoint(cp)) String(Character.toChars(cp))
+               else m.value
     }
 
     /**
